The save menu's small state machine is written out longhand in many places. Every y/n prompt builds its own "? (y/n)" footer and sets the mode by hand. Every way back to browse mode repeats the same assignments, and each one clears (or forgets to clear) the name buffer differently. The check for "a confirm prompt is open" is copied between click handling and rendering. Adding a prompt, or changing how prompts read, means touching several spots that can drift apart. Please consolidate this so each transition is stated once. Keep every footer text and every behaviour the player sees unchanged.

The menu has five modes, and almost every public method moves between them. Today each move is spelled out where it happens. Opening a y/n prompt is a pair of statements: set `mode` to one of the confirm values, then set `footer` to a question with "? (y/n)" glued on. That pair appears in `pressSave`, `pressLoad`, `pressDelete` and `pressEnter`. The overwrite question is written identically in two of them, "Overwrite " + slotTitle(s) + "? (y/n)". The suffix is repeated four times, so changing the prompt wording or adding a fourth kind of confirm means editing every copy.

The way back to browse mode is even less consistent. `pressEscape` sets the mode, clears `nameBuffer` and sets the footer. `doSave` sets the footer, refreshes `slots`, sets the mode and clears the buffer. `doDelete` sets the footer and the mode but leaves the buffer alone. The three "no" answers in `answerConfirm` set mode and footer inline and also leave the buffer alone. The buffer matters in one real path. Typing a name and pressing Enter on an occupied manual slot moves from NAMING to CONFIRM_OVERWRITE with the typed name still in `nameBuffer`. Answering "n" then returns to browse with a stale name sitting there. Nothing shows it, because the buffer is drawn only in NAMING and `pressSave` empties it before entering NAMING again. Still, it is the kind of accidental difference that happens when the same transition is hand-copied.

The third duplication is the long test `mode == Mode.CONFIRM_DELETE || mode == Mode.CONFIRM_OVERWRITE || mode == Mode.CONFIRM_LOAD`. It appears once in `click` and once in `render`. These two must agree. `render` draws the yes/no boxes and fills `yesRect`/`noRect` under that condition, and `click` only consults those rects under the same condition. If a new confirm mode were added to one test and not the other, clicks would silently stop working for that prompt.

My plan is three private helpers placed right after `close()`. `isConfirming()` returns that three-way test. `askConfirm(Mode prompt, String question)` sets the mode and makes the footer the question plus "? (y/n)". `backToBrowse(String status)` sets the mode to BROWSE, empties `nameBuffer` and shows the status. Every site then becomes one call. The four prompt openers pass the question without the suffix. The three "no" branches, `pressEscape`'s cancel path, `doSave` and `doDelete` all end in `backToBrowse`. `click` and `render` both ask `isConfirming()`.

I considered two alternatives. One is moving the footer strings into the `Mode` enum itself, for example a per-mode question template. The questions are not fixed per mode, though: the overwrite prompt embeds `slotTitle(s)` and the load prompt has its own "Unsaved progress will be lost." lead-in. A template would need placeholders and formatting, which is more machinery than the four call sites justify. The other is letting `close()` reuse `backToBrowse`. `close()` deliberately does not touch the footer, and `open()` sets its own "Choose a slot.", so I leave `close()` as it is rather than bend the helper to fit.

`doSave` and `doDelete` need a little care because they compute the footer before refreshing `slots`. I change both to compute the status into a local `status`, refresh `slots = SaveSlots.list()`, and then call `backToBrowse(status)`. In `doDelete` the try/catch now assigns `status` in both arms, so the local is definitely assigned. The comment about failures being shown in the footer and the list being refreshed either way stays true. In `doSave` the comment that the callback's status becomes the footer also stays true.

One difference in ordering is worth naming. If `SaveSlots.list()` threw after a save, the old code had already written the footer, while the new code would not have. In both versions the mode is left as it was before the save and the exception propagates. `open()` calls `SaveSlots.list()` without any guard, so it is probably not expected to throw. I accept that difference in a path that is already broken either way.

The behavioural side of clearing `nameBuffer` on every return to browse is the only other change. It touches the three "no" answers and the delete path. As argued above, the buffer is invisible outside NAMING and `pressSave` resets it before NAMING begins, including the `debugStartNaming` route, which goes through `pressSave`. So the player sees exactly what they see today. Making the clear unconditional is the point: whichever way the menu lands back in browse, it lands in the same state.

Here are two concrete checks. Press D on an occupied manual slot whose stored name is "Yew". Today `pressDelete` sets CONFIRM_DELETE and the footer `Delete "Yew"? (y/n)`. With the helper, `askConfirm(Mode.CONFIRM_DELETE, "Delete " + slotTitle(s))` produces the same mode and the identical footer. Answering "n" today leaves mode BROWSE and footer "Delete cancelled."; `backToBrowse("Delete cancelled.")` gives the same two values and an empty buffer. Now take the named overwrite path. On an occupied manual slot with no stored name, type "Camp" and press Enter. Both versions end in CONFIRM_OVERWRITE with `pendingName` "Camp" and the footer reading Overwrite followed by the slot title and "? (y/n)". Answering "y" calls `doSave` with "Camp", whose returned status becomes the footer in both versions.

For clicks, the prompt boxes keep working the same way. `render` still zeroes `yesRect[2]` and `noRect[2]` every frame before testing `isConfirming()`. It fills the rects only when a footer is present and a confirm mode is active. `click` routes to `answerConfirm` under the same `isConfirming()` test and returns, so NAMING clicks remain ignored by the following `mode != Mode.BROWSE` check. The condition now lives in one method, so both places cannot disagree about which modes count as prompts.

Nothing public changes. `isOpen`, `isBrowsing`, `needsTypedInput`, `open`, `close`, `moveCursor`, `debugStartNaming`, the press methods, `typeChar`, `click`, `render` and the two callback interfaces keep their signatures and results. The world map screen drives the menu entirely through those, so it needs no adjustment.

A test should pin the footers and modes across each transition. It should cover D then n, D then y on a deletable slot, S on an occupied non-manual slot then n ("Kept the old save."), and L with the dirty supplier returning true then n ("Load cancelled."). It should also check Escape from a prompt ("Cancelled.") followed by a second Escape closing the menu. A further case should type a name, go through the overwrite "n", press S again, and assert that the name prompt starts from the stored display name rather than the abandoned typed one.

@@ -86,6 +86,24 @@
         nameBuffer.setLength(0);
     }
 
+    /** True while one of the y/n prompts is waiting for an answer. */
+    private boolean isConfirming() {
+        return mode == Mode.CONFIRM_DELETE || mode == Mode.CONFIRM_OVERWRITE || mode == Mode.CONFIRM_LOAD;
+    }
+
+    /** Opens a y/n prompt: the footer shows the question followed by "? (y/n)". */
+    private void askConfirm(Mode prompt, String question) {
+        mode = prompt;
+        footer = question + "? (y/n)";
+    }
+
+    /** Leaves any prompt for plain browse mode, drops a half-typed name and shows the status. */
+    private void backToBrowse(String status) {
+        mode = Mode.BROWSE;
+        nameBuffer.setLength(0);
+        footer = status;
+    }
+
     private SaveSlots.SlotInfo selected() {
         // Assumes the slot list is non-empty and that the cursor indexes into it.
         return slots.get(cursor);
@@ -127,8 +145,7 @@
             // Slots that are not manual are never named; they save under their default label after
             // a y/n.
             pendingName = SaveSlots.defaultLabel(s.id());
-            mode = Mode.CONFIRM_OVERWRITE;
-            footer = "Overwrite " + slotTitle(s) + "? (y/n)";
+            askConfirm(Mode.CONFIRM_OVERWRITE, "Overwrite " + slotTitle(s));
         } else {
             doSave(s.id(), SaveSlots.defaultLabel(s.id()));
         }
@@ -141,8 +158,7 @@
         // The prompt appears only when dirtyFn reports unsaved progress; with no dirtyFn the load
         // runs at once.
         if (dirtyFn != null && dirtyFn.getAsBoolean()) {
-            mode = Mode.CONFIRM_LOAD;
-            footer = "Unsaved progress will be lost. Load " + slotTitle(s) + "? (y/n)";
+            askConfirm(Mode.CONFIRM_LOAD, "Unsaved progress will be lost. Load " + slotTitle(s));
         } else {
             doLoad(s.id());
         }
@@ -152,8 +168,7 @@
         if (mode != Mode.BROWSE) return;
         SaveSlots.SlotInfo s = selected();
         if (!s.occupied()) { footer = "Nothing to delete there."; return; }
-        mode = Mode.CONFIRM_DELETE;
-        footer = "Delete " + slotTitle(s) + "? (y/n)";
+        askConfirm(Mode.CONFIRM_DELETE, "Delete " + slotTitle(s));
     }
 
     public void pressEnter() {
@@ -165,8 +180,7 @@
             // The name is typed first and the overwrite is confirmed second, so "n" drops the
             // typed name.
             if (s.occupied()) {
-                mode = Mode.CONFIRM_OVERWRITE;
-                footer = "Overwrite " + slotTitle(s) + "? (y/n)";
+                askConfirm(Mode.CONFIRM_OVERWRITE, "Overwrite " + slotTitle(s));
             } else {
                 doSave(s.id(), pendingName);
             }
@@ -181,9 +195,7 @@
             close();
         } else {
             // Escape in a prompt only backs out to browse; a second Escape closes the menu.
-            mode = Mode.BROWSE;
-            nameBuffer.setLength(0);
-            footer = "Cancelled.";
+            backToBrowse("Cancelled.");
         }
     }
 
@@ -213,23 +225,22 @@
             // The cursor cannot move outside browse mode, so selected() here is still the slot the
             // prompt named.
             if (yes) doSave(selected().id(), pendingName);
-            else { mode = Mode.BROWSE; footer = "Kept the old save."; }
+            else backToBrowse("Kept the old save.");
         } else if (mode == Mode.CONFIRM_LOAD) {
             if (yes) doLoad(selected().id());
-            else { mode = Mode.BROWSE; footer = "Load cancelled."; }
+            else backToBrowse("Load cancelled.");
         } else if (mode == Mode.CONFIRM_DELETE) {
             if (yes) doDelete(selected().id());
-            else { mode = Mode.BROWSE; footer = "Delete cancelled."; }
+            else backToBrowse("Delete cancelled.");
         }
     }
 
     private void doSave(String slotId, String name) {
         // The list is re-read after the callback so the row shows the new metadata; the callback's
         // status becomes the footer.
-        footer = saveFn != null ? saveFn.save(slotId, name) : "No save handler.";
+        String status = saveFn != null ? saveFn.save(slotId, name) : "No save handler.";
         slots = SaveSlots.list();
-        mode = Mode.BROWSE;
-        nameBuffer.setLength(0);
+        backToBrowse(status);
     }
 
     private void doLoad(String slotId) {
@@ -239,16 +250,17 @@
     }
 
     private void doDelete(String slotId) {
+        String status;
         try {
             // A delete failure is shown in the footer rather than thrown; the list is refreshed
             // either way.
             SaveSlots.delete(slotId);
-            footer = "Deleted " + SaveSlots.defaultLabel(slotId) + ".";
+            status = "Deleted " + SaveSlots.defaultLabel(slotId) + ".";
         } catch (Exception e) {
-            footer = "Delete failed: " + e.getMessage();
+            status = "Delete failed: " + e.getMessage();
         }
         slots = SaveSlots.list();
-        mode = Mode.BROWSE;
+        backToBrowse(status);
     }
 
     private String slotTitle(SaveSlots.SlotInfo s) {
@@ -293,7 +305,7 @@
     public void click(float ux, float uy) {
         // While a y/n prompt is open, only the yes/no boxes react; clicks during NAMING are
         // ignored.
-        if (mode == Mode.CONFIRM_DELETE || mode == Mode.CONFIRM_OVERWRITE || mode == Mode.CONFIRM_LOAD) {
+        if (isConfirming()) {
             if (inRect(yesRect, ux, uy)) answerConfirm(true);
             else if (inRect(noRect, ux, uy)) answerConfirm(false);
             return;
@@ -367,7 +379,7 @@
             font.draw(batch, "Name: " + nameBuffer + "_", 24, 28);
         } else if (!footer.isEmpty()) {
             font.draw(batch, footer, 24, 28);
-            if (mode == Mode.CONFIRM_DELETE || mode == Mode.CONFIRM_OVERWRITE || mode == Mode.CONFIRM_LOAD) {
+            if (isConfirming()) {
                 // Clickable stand-ins for the Y/N keys.
                 float yw = 90 * Ui.scale();
                 float baseX = 24, baseY = 54 + 26 * Ui.scale();
